The thumbnail strip always shows unselected images grayscale at half opacity, and callers cannot change that. Some screens need a lighter or stronger dimming, or want unselected thumbnails to keep their colour and only fade. Callers should be able to set the opacity of unselected items, and whether they turn gray, at any time. The current look stays the default, and values outside 0 to 1 are rejected.

Today `bindItem` starts from a local `alpha` of 0.5f. In the branch where `selectedPosition` differs from the position it calls `matrix.setSaturation(0)` and applies that alpha. The selected branch overwrites alpha with 1.0f and saturation with 1. The unselected look is therefore fixed in code. A gallery that wants, say, 0.3 opacity or colour thumbnails that only fade has no option except copying the adapter. The only caller builds the adapter with an activity, a list and an `IndexListener` and then calls `setSelectedPosition`. Any new control must leave that path unchanged.

I will add two fields next to `selectedPosition`: `unselectedAlpha`, starting at 0.5f, and `grayscaleUnselected`, starting at true. Two public setters go right after the constructor, and `bindItem` reads the fields instead of the literals. Because the defaults match today's literals, a caller that never touches the setters gets exactly the same rendering. I considered extra constructor parameters, but that would mean a new overload or a changed signature for the existing caller. Setters also fit the way `setSelectedPosition` already works. Like that method, each setter calls `notifyDataSetChanged`, because every item's look depends on these values, not just the two affected by a selection change.

For the alpha setter I reject anything that is not between 0 and 1 inclusive with an `IllegalArgumentException`. I write the check as a negated "within range" test so that NaN, which fails every comparison, is rejected too. A plain `< 0 || > 1` test would let it through. Values of exactly 0 and 1 are allowed. 1 together with grayscale off effectively turns the highlight off, which is a legitimate choice. The selected branch stays as it is: full saturation and alpha 1.0. The grayscale flag only picks saturation 0 or 1 for the unselected branch, and both branches still set a filter and an alpha, so recycled holders keep getting a complete reset.

Two comments need updating. The example in `bindItem` quotes alpha 0.5 and saturation 0 for item 4, and that is now true only with the default options. The header says the rest are grayscale at half opacity, which becomes the default rather than a rule. The field comment that says all items start dimmed stays accurate for the defaults.

Take `selectedPosition` 1. Today item 4 binds with saturation 0 and alpha 0.5, and it still does with untouched options. After `setUnselectedAlpha(0.3f)` and `setGrayscaleUnselected(false)`, item 4 binds with saturation 1 and alpha 0.3, while item 1 stays at saturation 1 and alpha 1.0. `setUnselectedAlpha(1.5f)` throws and leaves the stored 0.5 unchanged. A test should check that the defaults reproduce the old values, that both setters take effect on the next bind, and that the out-of-range value and NaN are refused.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal RecyclerView strip of images loaded by Glide from plain strings. The selected
- * position is drawn in full color and fully opaque, and the rest are grayscale at half opacity.
+ * position is drawn in full color and fully opaque, and by default the rest are grayscale at half
+ * opacity; setUnselectedAlpha and setGrayscaleUnselected change that look.
  * Taps report the position through IndexListener, and the caller marks the choice with
  * setSelectedPosition, which rebinds every item.
  */
@@ -27,12 +28,33 @@
      * -1 matches no position, so all items start dimmed.
      */
     int selectedPosition=-1;
+    /**
+     * Opacity of items that are not selected, from 0 (invisible) to 1 (opaque).
+     */
+    float unselectedAlpha=0.5f;
+    /**
+     * Whether items that are not selected are drawn without color.
+     */
+    boolean grayscaleUnselected=true;
     Activity activity;
 
     public StringImageAdapter(Activity activity, List<String> items, IndexListener callback) {
         this.activity = activity;
         this.items = items;
         this.callback = callback;
+    }
+
+    public void setUnselectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        unselectedAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
+    public void setGrayscaleUnselected(boolean grayscale) {
+        grayscaleUnselected = grayscale;
+        notifyDataSetChanged();
     }
 
 
@@ -58,13 +80,13 @@
         com.bumptech.glide.Glide.with(activity)
                 .load(items.get(position))
                 .into(holder.thumbnail);
-        float alpha = 0.5f;
+        float alpha = unselectedAlpha;
         ColorMatrix matrix = new ColorMatrix();
         // Both branches set a filter and an alpha, so recycled holders never keep the previous
-        // item's look. For example, with selectedPosition 1, item 1 is saturation 1 and alpha 1.0,
-        // and item 4 is saturation 0 and alpha 0.5.
+        // item's look. For example, with selectedPosition 1 and the default options, item 1 is
+        // saturation 1 and alpha 1.0, and item 4 is saturation 0 and alpha 0.5.
         if(this.selectedPosition!=position) {
-            matrix.setSaturation(0);
+            matrix.setSaturation(grayscaleUnselected ? 0 : 1);
             ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
             holder.thumbnail.setColorFilter(filter);
             holder.thumbnail.setAlpha(alpha);
